When fresh watch-progress data reaches the program grid, the cards already on screen keep their old progress bars. The new playback map is only read when a card happens to be bound again, for example after scrolling, so a video the user just watched further can show stale progress. Asking the caller to refresh the whole grid would reload every image and reset every card for what is only a progress change. The grid should update the progress bars of video and clip cards as soon as new playback data is given. Titles, labels, images and menus should stay untouched.

Today `setPlaybackItems` only swaps the stored map, and its own comment says so: the adapter is not notified and the new map is used only on later binds. `setVideoProgress` and the `calculateVideoProgress` it calls are the only readers of `playbackItems`, and they run only from `onBindViewHolder`. So a card that is already bound keeps whatever bar it computed from the previous map until RecyclerView binds it again. That is why the bars go stale: nothing tells RecyclerView that those cards changed.

The obvious answer would be `notifyDataSetChanged()`, the same call `setIsLoggedIn` uses. I do not want that for playback updates. A full rebind runs every set helper for every card. That means a fresh Glide request in `setImage`, new label colours and new click listeners, just because some progress numbers moved. It can also make images flicker while the placeholder comes back. Only progress bars depend on the playback map, so only they should be redrawn.

RecyclerView already supports this through payloads. I can call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is my progress marker, that override runs `setVideoProgress` alone. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. RecyclerView can merge payloads or drop them, for example when the holder was not bound before. The override only takes the short path when it sees nothing but progress markers, so a full bind is never skipped by mistake. The marker is a private `Object` constant compared by identity. No other code can build an equal value by accident, and nothing outside the adapter needs to know it exists.

Which positions need refreshing? `setVideoProgress` can show a bar only when the type from `getTypeOrUnknown` is VIDEO or CLIP; every other type always gets `View.GONE`. A TV_SHOW card cannot change with the playback map, so it is left alone. For VIDEO and CLIP cards I refresh every one, not only those whose id is a key in the new map. An id that was in the old map and is missing from the new one must drop its bar back to 0. When the new map is empty, all bars must disappear. A caller may also pass the same map instance after changing it in place, so comparing old and new maps would be unreliable. Refreshing every progress-capable position covers all of these cases with one simple rule.

To keep that rule in one place, I pull the VIDEO-or-CLIP test out of `setVideoProgress` into a small `isProgressType` helper. The new refresh loop uses the same helper, so the set of cards that get notified always matches the set of cards that can show a bar. `setMoreMenuOptions` also tests VIDEO or CLIP, but there the check decides which menu options apply. That is a different question that happens to have the same answer today, so I leave it as it is.

Take an example grid of three items: a VIDEO with id "a", a TV_SHOW with id "b" and a CLIP with id "c". The user is logged in and the current map holds only "a". Now the caller passes a map with entries for "a" and "c". Today nothing on screen changes: the CLIP card keeps its 0 bar until it scrolls away and back. With the change, positions 0 and 2 receive a progress payload and position 1 gets no call at all. Position 2 then computes `calculateVideoProgress` from the new map entry and shows it. The image, title and labels of all three cards are not touched.

A second example: the caller passes an empty map. Today both bars stay visible with their old values. With the change, positions 0 and 2 rebind their progress. The `!playbackItems.isEmpty()` check fails, so both bars become `View.GONE`, which matches what a full bind would give.

`setIsLoggedIn` stays as it is, with its `notifyDataSetChanged()` and its comment. It would be tempting to give it the same progress payload, since login state also only affects bars. But the caller appends items through `updateItemList` and later calls `setIsLoggedIn`. `updateItemList` does not notify, so the full refresh in `setIsLoggedIn` is probably what makes appended items appear. Narrowing it could leave new items unseen, and that behaviour is not mine to change here. The static flag and its shared-state comment are also outside this task.

A few things to keep in mind about the loop. It walks `itemList`, which is the caller's own list and may hold items that RecyclerView has not yet been told about, since `updateItemList` does not notify. A change notification for such a position should only find no bound holder and do nothing. The caller probably refreshes the adapter soon after appending anyway, but this still has to be checked against the fragment's call order. If the caller also calls a full refresh after `setPlaybackItems`, the extra item notifications are merged by RecyclerView and do no harm. Calls are expected on the main thread, as with every other notify call here.

The partial bind reads `itemList.get(position)` exactly as the full bind does. A recycled holder that gets a progress payload therefore uses its current item, not a stale one. `setVideoProgress` still reads the static `isLoggedIn` and the instance `playbackItems` at bind time, so the payload carries no data of its own. It only says what to redraw. That keeps the progress rules in one method with no second copy to drift.

The file's comments have to match the new behaviour. The class header says `onBindViewHolder` runs the set helpers in turn; it will mention that a progress-only refresh runs just `setVideoProgress`. The comment in `setPlaybackItems` currently says the adapter is not notified, which will become false, so it will describe the new refresh instead. Nothing a caller passes changes. The signature of `setPlaybackItems` stays the same, and the only difference a caller notices is that bars update right away.

A test should check that after `setPlaybackItems`, only VIDEO and CLIP positions receive a change with the progress payload. It should confirm that a partial bind changes the progress bar's visibility and value and leaves the title text and image request untouched. It should also confirm that an empty map hides the bars of already-bound cards, and that a bind with mixed or empty payloads still runs the full set of helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of mixed content items as cards, with image, title, subtitle, first label, ad and
  * brand labels, a progress bar and a more-menu button. Items come from the list passed to the
- * constructor and grow through updateItemList. onBindViewHolder runs the set helpers in turn. Each
+ * constructor and grow through updateItemList. onBindViewHolder runs the set helpers in turn, except
+ * for a progress-only refresh after new playback data, which runs setVideoProgress alone. Each
  * item's type from getTypeOrUnknown decides whether progress can show and which more-menu options
  * apply. The login flag is static, so every instance shares it.
  */
@@ -50,6 +51,11 @@
      * instance called redraws.
      */
     private static boolean isLoggedIn;
+    /**
+     * Payload for cards whose progress bar needs updating after new playback data; the rest of the
+     * card is left as it was last bound. Compared by identity only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<Items> itemList;
     private final Context context;
     private final Consumer<Items> action;
@@ -107,14 +113,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only progress payloads means only playback data changed, so the image, texts and
+        // listeners from the last full bind are kept. Anything else falls back to a full bind.
+        if (!payloads.isEmpty() && hasOnlyProgressPayloads(payloads)) {
+            setVideoProgress(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyProgressPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The types whose cards can show a progress bar; all other types always hide it.
+     */
+    private static boolean isProgressType(@NonNull Type type) {
+        return type.equals(Type.VIDEO) || type.equals(Type.CLIP);
+    }
+
     private void setVideoProgress(@NonNull ViewHolder holder, @NonNull Items item) {
         Type type = ItemsExtensionsKt.getTypeOrUnknown(item);
         // Progress shows only for VIDEO or CLIP items, and only with a logged-in user and a
         // non-empty playback map. For example, a TV_SHOW card hides the bar even when playback
         // entries exist.
-        if (isLoggedIn && (playbackItems != null) && !playbackItems.isEmpty() && (
-                type.equals(Type.VIDEO) || type.equals(Type.CLIP)
-        )) {
+        if (isLoggedIn && (playbackItems != null) && !playbackItems.isEmpty() && isProgressType(type)) {
             int progress = calculateVideoProgress(item);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
@@ -231,8 +262,22 @@
     }
 
     public void setPlaybackItems(@NotNull Map<String, Playback> playbackItems) {
-        // Does not notify the adapter; the new map is used only on later binds.
+        // Refreshes the progress bar of every VIDEO and CLIP card right away, leaving the rest of
+        // each card and all other cards as they are.
         this.playbackItems = playbackItems;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Notifies every position that can show progress, not only ids in the new map, so entries that
+     * were dropped or an emptied map also reset their bars.
+     */
+    private void notifyProgressChanged() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isProgressType(ItemsExtensionsKt.getTypeOrUnknown(itemList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
